The ride search results screen can only show the results of the one request it was handed. There is no way to run that search again, for example on pull-to-refresh or after an HTTP error, without the screen rebuilding and passing the request back in. Starting a second search while the first is still loading also lets both responses reach the view, so whichever finishes last wins, even if it is the older one. The screen should be able to re-run its last search, and a new search should always replace one still in progress.

Today `getSearchResult` takes a `RequestSearchRideListArmy`, shows progress, logs the request as JSON and subscribes to `backendManager.getRideListArmy`. It adds the subscription straight into `compositeDisposable` and keeps no reference to it or to the request. The success handler sorts `getSearchRides()` and hands the list to `view.initSearchResult`. The error handler hides progress, calls `view.showErrorHttp` and logs the failure.

Two gaps follow from this. First, the presenter forgets the request as soon as it has subscribed. So a view that wants a refresh, or a retry after `showErrorHttp`, must rebuild or hold the request itself. The presenter is the natural owner of "the search this screen shows". Second, every call adds one more live subscription to the same container. Suppose search A starts, then search B starts, and A's response arrives after B's. The view first receives B's list and then A's, and A's results stay on screen. Nothing cancels A, because the container is only emptied in `detachView`.

I want the presenter to remember the last request and keep a handle on the search currently in flight. A new public method, `refreshSearchResult`, re-runs the remembered request. It returns false when nothing has been searched yet, so the view can decide what to do instead, and true once the search has been started again. The view, `SearchRideArmyResultActivity`, calls this presenter through its base activity. It can wire the method to a refresh gesture or an error "retry" without changing how it calls `getSearchResult` today.

For the in-flight handle I store the `Disposable` returned by `subscribe` in a field, which needs an `io.reactivex.disposables.Disposable` import. Before subscribing again I call `compositeDisposable.remove(currentSearch)`. In RxJava 2 `remove` both takes the disposable out of the container and disposes it. `delete` would leave it running. I prefer this to disposing and recreating the whole container. Recreating would need the same care in `attachView`, and it would also cancel anything else later added to the container. I also considered keeping only the latest request id and dropping late responses in the handlers. That still leaves the old network call running for no reason, so cancelling is cleaner.

The `refreshSearchResult` method simply delegates to `getSearchResult(lastRequest)`. A refresh therefore behaves exactly like a first search. It shows progress, logs the request with the same "get Search Result: request - %s" text, sorts the results and reports errors the same way. The log format sent to the server does not change.

Edge cases. If the earlier search is cancelled mid-flight, its handlers never run, so it never hides progress. That is fine, because the replacing search sets progress visible again and hides it when it finishes. `detachView` still disposes the container, which disposes the current search too. I also clear `currentSearch` there so no stale handle lingers. `lastRequest` is kept across detach, so after a new `attachView` a refresh still knows what to run. Calling `remove` on the new container with a handle from the old one would return false and do nothing anyway. Calling refresh after `detachView` without re-attaching behaves like `getSearchResult` does today: the new subscription is disposed immediately by the disposed container. The header comment still describes the class correctly, since it already says a search needs a fresh `attachView`.

For example, take request A with destination X, then request B with destination Y a moment later, where A's response is slow. Under the present lines `initSearchResult` is called with Y's sorted rides and then with X's, leaving X shown. Under the new lines A's subscription is disposed when B starts, and only Y's sorted rides reach the view. Calling `refreshSearchResult` on a fresh presenter returns false and touches neither view nor backend. After B has completed, it returns true and sends B again, logging the same JSON.

A test should pin down several things. Two overlapping `getSearchResult` calls must deliver only the second response to the view. `refreshSearchResult` must return false before any search and must re-send the identical request object afterwards. After `detachView` and a new `attachView`, refresh must still use the remembered request.

@@ -14,6 +14,7 @@
 import com.selnenix.shiftapp.view.mvpview.iSearchRideArmyResultMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -21,6 +22,10 @@
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
     private iSearchRideArmyResultMvpView view;
+    // The search currently in flight; a new search cancels it so stale results never reach the view.
+    private Disposable currentSearch;
+    // The last request searched, kept so the results can be refreshed without the view rebuilding it.
+    private RequestSearchRideListArmy lastRequest;
 
     private final String TAG = "SearchRideArmyResultPresenter";
 
@@ -41,16 +46,24 @@
             // once until attachView creates a new container.
             compositeDisposable.dispose();
         }
+        currentSearch = null;
     }
 
     public void getSearchResult(RequestSearchRideListArmy requestSearchRideListArmy) {
+        lastRequest = requestSearchRideListArmy;
+
         if(view != null) {
             view.setProgressVisibility(true);
         }
 
         backendManager.logToServer(TAG, String.format("get Search Result: request - %s", ConnectionUtils.objectToJson(requestSearchRideListArmy)));
 
-        compositeDisposable.add(backendManager.getRideListArmy(requestSearchRideListArmy).subscribe(searchArmyRideListResponse -> {
+        if (currentSearch != null) {
+            // remove() also disposes the previous search, so only the newest request reports back.
+            compositeDisposable.remove(currentSearch);
+        }
+
+        currentSearch = backendManager.getRideListArmy(requestSearchRideListArmy).subscribe(searchArmyRideListResponse -> {
             // The list is sorted in place by its items' natural order, so the view always receives
             // it already ordered.
             Collections.sort(searchArmyRideListResponse.getSearchRides());
@@ -67,6 +80,20 @@
             }
             // This error is logged whether or not a view is still attached.
             backendManager.logToServer(TAG, LogLevel.Error, String.format("get Search Result: error - %s", throwable.getMessage()));
-        }));
+        });
+        compositeDisposable.add(currentSearch);
+    }
+
+    /**
+     * Runs the last requested search again, replacing any search still in flight.
+     *
+     * @return false if no search has been requested yet, true if the search was started again
+     */
+    public boolean refreshSearchResult() {
+        if (lastRequest == null) {
+            return false;
+        }
+        getSearchResult(lastRequest);
+        return true;
     }
 }
